The nearby accounts test checks the map's cards and the list's rows in one long run, so a failure on a card hides everything about the list. The coverage is also uneven. The map's buttons are never tried for the seed's second account. In the list, the address and the call are checked on one row only, go here and contacts on another, and the two accounts the test inserts are never looked at. Check map and list independently, and show for every nearby account that each view's details and buttons belong to that account, losing nothing checked today.

The present test opens the nearby screen, walks the map's cards, then taps the list button and looks at a few rows. Everything sits in one method, so the list part runs only if every card assertion before it holds. One wrong phone number on a card is enough to leave the list's state unknown for that run.

The second weakness is in what gets checked. The map loop runs over three accounts: the seed's first and the two inserted by the test. The seed's second account is left out, although the comment above the inserts says its card comes before theirs. Nothing taps go here or call on that card.

The list is thinner still. The address text is read from the second account's row, go here is tapped on the first account's row, call on the second's, and contacts on the first's. No row has all four checked, and the rows of the two inserted accounts are not touched at all.

That matters because the typical fault in a list adapter is a button bound to the wrong position. Suppose every row's go here opens the route to the first account. The present lines tap it on the first row, expect "88 Nanjing Road, Shanghai", get exactly that and pass. With every row tried, the second row expects "12 Century Avenue, Shanghai", receives "88 Nanjing Road, Shanghai" and fails.

The route's end point has a similar gap. On the map the test compares latitude and longitude; in the list it compares only endAddress. If a row's route carried the address without coordinates, getDoubleExtra would fall back to 0 and the joined value would be "0.0,0.0". The present list lines never see that. Comparing against "31.2304,121.4737" for the first account catches it. I expect the list to send the same two extras as the map, since both open GoHereActivity, but that is an inference to be confirmed when the test runs.

So I want one table of the four accounts and two tests that walk it. The table moves out of the method into a constant, because both tests need the same expectations and two copies would drift apart. The opening steps, meaning the two inserts, the device's place, the home page and the nearby button, become a helper that returns the started screen. Each test then begins from its own fresh screen.

The smaller alternative is to keep the single method and only extend its list half. That fixes the coverage but not the masking, and it makes a long method longer. The cost of splitting is that the screen is opened twice, which I accept for two results that can be read separately.

The table has one irregular row. The second seed account's address and phone already stand in the present assertions, but its coordinates do not. I do not want to write down a guess, so that row has three entries and the others have five. The route check compares the address always and the coordinates only where the row gives them. A comment on the table says so, because a silently shorter row would otherwise look like a mistake.

The go here and call steps become two assertion helpers taking the screen, the button and the account's row. I pass one button at a time rather than a whole row view. The present lines look a list row up again before each tap, because the list may have laid its rows out in the meantime, and a button kept from before the previous tap could then belong to a recycled row. Looking up the row again for each button preserves that care.

Finding a row needs more than it does now. The present lookup searches only the rows currently laid out, which is enough for the seed's two accounts near the top. With four accounts the later rows may fall below the screen, and findText would return null and the getParent call would throw a NullPointerException that says nothing useful. The new lookup first searches what is on screen, then selects one position after another, idling the main looper each time, as the map's card search does. If no position shows the name, it fails with a message naming the account.

For that scrolling the list must be held as a ListView rather than a plain View. Its id ends in listview and this class casts other lists the same way, so the cast is probably right; if it is not, the test fails at once on that line. The lookup that was a local java.util.function.Function becomes an ordinary method, so that import has no remaining use and goes.

The contacts check needs one more thing once it runs for every row. The expected text is the same each time, noRelatedContact, so after the first row the latest toast already holds it. A second row whose button does nothing would still satisfy a comparison of text alone. Counting the toasts before the tap and expecting exactly one more afterwards ties each message to its own tap.

The order of the table is deliberate. The first seed account stays first, so its card is exercised before any swipe, which the present comment on the map singles out. The search for a card starts from page 0 each time, so adding the second seed account after it does not disturb the others. The wait for the last inserted account's card stays ahead of the loop, and the list still waits for the second seed account's name before any row is read.

What the tests should pin down is then simple to state: for each of the four accounts, in each view, go here ends at that account's address, and at its coordinates where they are known, and call dials its number, so the third row gives "tel:021-55550011" and not a neighbour's number. The list additionally shows each address and answers contacts with its message. Every assertion made today still holds a place in one of the two tests, with the same expected values, and only the test class itself is affected.

@@ -76,7 +76,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
-import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -344,6 +343,17 @@
 
 	// ---- nearby accounts ----
 
+	/**
+	 * The accounts around the device, nearest first: name, address, phone, then latitude and longitude where this
+	 * test knows them (the seed's second account has none here). Coordinates are written as Java prints a double,
+	 * for example 31.2500 as "31.25", because assertGoesTo joins two doubles into a string.
+	 */
+	private static final String[][] NEARBY = {
+			{ "Acme Trading", "88 Nanjing Road, Shanghai", "021-55550001", "31.2304", "121.4737" },
+			{ "Beacon Logistics", "12 Century Avenue, Shanghai", "021-55550002" },
+			{ "Harbor Goods", "7 Fuzhou Road, Shanghai", "021-55550011", "31.25", "121.505" },
+			{ "Indigo Textiles", "45 Xizang Road, Shanghai", "021-55550012", "31.21", "121.43" } };
+
 	/** Swipes the map's cards (the pager's setCurrentItem) till the one shown names this account: that card as it stands on screen. */
 	private static View swipeToCard(ViewPager cards, String name) {
 		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
@@ -370,8 +380,43 @@
 		return control;
 	}
 
-	@Test
-	public void theNearbyMapsCardsAndListsRowsShowEachAccountAndTheirButtonsWork() {
+	/** The list's row naming this account, as it stands on screen now (the list may have laid its rows out again). */
+	private static View rowOf(ListView list, String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView shown = findText(list, name);
+		// Only rows on screen are children of the list, so a row further down is scrolled to.
+		for (int i = 0; shown == null && i < list.getCount(); i++) {
+			list.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = findText(list, name);
+		}
+		assertNotNull("no row shows " + name, shown);
+		return (View) shown.getParent();
+	}
+
+	/** Taps a go here button: the route it opens ends at this account of NEARBY. */
+	private void assertGoesTo(NewNearbyLocationActivity nearby, View goHere, String[] account) {
+		tap(goHere);
+		Intent route = started(nearby, GoHereActivity.class);
+		assertEquals(account[1], route.getStringExtra("endAddress"));
+		if (account.length > 3) {
+			assertEquals(account[3] + "," + account[4], route.getDoubleExtra("endLatitude", 0) + ","
+					+ route.getDoubleExtra("endLongitude", 0));
+		}
+	}
+
+	/** Taps a call button and the number it offers: the call goes to this account of NEARBY. */
+	private void assertCalls(NewNearbyLocationActivity nearby, View call, String[] account) {
+		tap(call);
+		// The call dialog's entry is the phone number, two spaces, then the localised make-call
+		// word.
+		tap(findText(nearby.getWindow().getDecorView(), account[2] + "  " + LocaleStrings.getString("makeCall")));
+		// The call starts an intent whose data is the tel: URI of that number.
+		assertEquals("tel:" + account[2], shadowOf(nearby).getNextStartedActivity().getDataString());
+	}
+
+	/** The nearby screen, from the classic home page, with every account of NEARBY around the device. */
+	private NewNearbyLocationActivity openNearby() {
 		// two accounts of our own, 4 and 4.4 km away (the search reaches 5 km): the cards after Acme's and Beacon's
 		server.data.insert("Account", CrmStubServer.map("accountName", "Harbor Goods", "phone", "021-55550011",
 				"address", "7 Fuzhou Road, Shanghai", "location", "121.5050,31.2500", "owningUser", "027-0000000001"));
@@ -381,55 +426,47 @@
 		locatedInShanghai();
 		MainGroupActivity home = openClassicHome();
 		tap(home.findViewById(R.id.homepage_fragment_nearby_contact_btn));
-		NewNearbyLocationActivity nearby = start(NewNearbyLocationActivity.class,
+		return start(NewNearbyLocationActivity.class,
 				started(home, NewNearbyLocationActivity.class));
+	}
+
+	@Test
+	public void theNearbyMapsCardsShowEachAccountAndTheirButtonsWork() {
+		NewNearbyLocationActivity nearby = openNearby();
 		// the map view: one card per nearby account, each card's go here and call act on its own account (the
 		// nearest's, shown first, before any swipe)
 		ViewPager cards = (ViewPager) nearby.findViewById(R.id.nearby_location_viewPager);
 		// Waits for a card of the account inserted above, whose cards come after the seed's.
 		waitFor(() -> findText(cards, "Indigo Textiles") != null, 20000);
-		// Each row holds name, address, phone, latitude and longitude; coordinates are written as
-		// Java prints a double, for example 31.2500 stored as "31.25", because the check below
-		// joins two doubles into a string.
-		String[][] accounts = { { "Acme Trading", "88 Nanjing Road, Shanghai", "021-55550001", "31.2304", "121.4737" }, { "Harbor Goods", "7 Fuzhou Road, Shanghai", "021-55550011", "31.25", "121.505" },
-				{ "Indigo Textiles", "45 Xizang Road, Shanghai", "021-55550012", "31.21", "121.43" } };
-		for (String[] account : accounts) {
+		for (String[] account : NEARBY) {
 			View card = swipeToCard(cards, account[0]);
-			tap(control(card, "Go here"));
-			Intent route = started(nearby, GoHereActivity.class);
-			assertEquals(account[1], route.getStringExtra("endAddress"));
-			assertEquals(account[3] + "," + account[4], route.getDoubleExtra("endLatitude", 0) + ","
-					+ route.getDoubleExtra("endLongitude", 0));
-			tap(control(card, "Call"));
-			// The call dialog's entry is the phone number, two spaces, then the localised
-			// make-call word.
-			tap(findText(nearby.getWindow().getDecorView(), account[2] + "  " + LocaleStrings.getString("makeCall")));
-			// The call starts an intent whose data is the tel: URI of that number.
-			assertEquals("tel:" + account[2], shadowOf(nearby).getNextStartedActivity().getDataString());
-		}
-
+			assertGoesTo(nearby, control(card, "Go here"), account);
+			assertCalls(nearby, control(card, "Call"), account);
+		}
+	}
+
+	@Test
+	public void theNearbyListsRowsShowEachAccountAndTheirButtonsWork() {
+		NewNearbyLocationActivity nearby = openNearby();
 		View listing = nearby.findViewById(R.id.show_account_nearby_with_list);
 		// The list button becomes visible only after the nearby answer.
 		waitFor(() -> listing.getVisibility() == View.VISIBLE, 20000);
 		tap(listing);
-		View list = nearby.findViewById(R.id.route_plan_activity_account_nearby_listview);
+		ListView list = (ListView) nearby.findViewById(R.id.route_plan_activity_account_nearby_listview);
 		waitFor(() -> findText(list, "Beacon Logistics") != null, 20000);
-		// a row as it stands on screen now (the list may have laid its rows out again)
-		Function<String, View> row = name -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return (View) findText(list, name).getParent();
-		};
-		assertEquals("12 Century Avenue, Shanghai", ((TextView) row.apply("Beacon Logistics")
-				.findViewById(R.id.account_nearby_listview_address)).getText().toString());
-
-		tap(row.apply("Acme Trading").findViewById(R.id.account_nearby_listview_gohere));
-		assertEquals("88 Nanjing Road, Shanghai", started(nearby, GoHereActivity.class).getStringExtra("endAddress"));
-		tap(row.apply("Beacon Logistics").findViewById(R.id.account_nearby_listview_call));
-		tap(findText(nearby.getWindow().getDecorView(), "021-55550002  " + LocaleStrings.getString("makeCall")));
-		assertEquals("tel:021-55550002", shadowOf(nearby).getNextStartedActivity().getDataString());
-		// no contacts came with the nearby accounts: the contacts button says so
-		tap(row.apply("Acme Trading").findViewById(R.id.account_nearby_listview_contacts));
-		assertEquals(LocaleStrings.getString("noRelatedContact"), ShadowToast.getTextOfLatestToast());
+		// The row is looked up again for each button, since a tap may make the list lay out anew.
+		for (String[] account : NEARBY) {
+			assertEquals(account[1], ((TextView) rowOf(list, account[0])
+					.findViewById(R.id.account_nearby_listview_address)).getText().toString());
+			assertGoesTo(nearby, rowOf(list, account[0]).findViewById(R.id.account_nearby_listview_gohere), account);
+			assertCalls(nearby, rowOf(list, account[0]).findViewById(R.id.account_nearby_listview_call), account);
+			// no contacts came with the nearby accounts: the contacts button says so, with a toast
+			// of its own for each row
+			int toasts = ShadowToast.shownToastCount();
+			tap(rowOf(list, account[0]).findViewById(R.id.account_nearby_listview_contacts));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(LocaleStrings.getString("noRelatedContact"), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	// ---- waybills and create privileges ----
